The only way to shut an executor down here waits without limit: it loops on one-day waits until the executor reports termination, and even an interrupt only escalates to shutdownNow and keeps waiting. A task that ignores interruption, or that blocks on I/O, can therefore pin the calling thread forever, which is dangerous on lifecycle callbacks and at app teardown. Callers need a way to shut an executor down, wait at most a given time, force the shutdown when that time runs out, and learn whether the executor actually terminated. The existing unbounded behaviour must stay exactly as it is.

Today shutdownAndAwait first decides whether the executor may be touched at all: at or below API 23 every executor is handled, above it the common ForkJoinPool is left alone because shutdown does not stop it. If the executor is not yet terminated it calls shutdown and then loops on awaitTermination with a one-day slice, looping again on every timeout. The first InterruptedException triggers shutdownNow, later ones are swallowed, and the interrupt flag is restored at the end. The method returns void, so the caller learns nothing.

The weakness is that this wait has no upper bound. The loop exits only when awaitTermination returns true. A worker that swallows interrupts or sits in a non-interruptible call keeps the executor alive, and the caller then blocks indefinitely. There is no way for a caller to say "give it this long, then give up".

I want a second overload, shutdownAndAwait(ExecutorService, long, TimeUnit), that returns a boolean. The name is public and callers will use it, so it follows the existing method's name and the usual ExecutorService convention of a timeout plus a unit. I keep the one-argument method and its behaviour as they are, and I do not reimplement it in terms of the timed one with a huge timeout. That would alter its semantics: a bounded wait ends by forcing shutdownNow, which the unbounded method never does unless interrupted.

The skip rule for the common pool must be the same in both methods, so I move that condition, with its comment, into a private helper, canShutdown, and let both methods call it. The unbounded method then reads "if (canShutdown(s))" and its body is untouched. For a skipped executor the timed method returns false without calling anything on it. False is honest there, because the common pool never terminates, and the javadoc says so plainly so a caller does not mistake it for a timeout on its own executor.

Inside the timed method, an already terminated executor returns true at once. Otherwise I call shutdown, convert the timeout to nanoseconds and measure elapsed time from System.nanoTime. I deliberately avoid computing an absolute deadline as start plus total, because TimeUnit.toNanos saturates to Long.MAX_VALUE for large inputs and the addition would overflow. Instead each round computes elapsed, stops when elapsed is at least total, and otherwise waits total minus elapsed nanoseconds. Since elapsed is never negative, a negative or zero timeout stops immediately, and even a saturated Long.MIN_VALUE total cannot wrap, because no subtraction happens once elapsed >= total.

Interrupt handling mirrors the existing loop: the first interrupt calls shutdownNow and is remembered, later ones are ignored until the deadline, and the flag is restored before returning. When the wait ends without termination and shutdownNow has not yet been called, I call it once, so running tasks are at least interrupted after the caller stops waiting. The result is terminated or, as a last check, s.isTerminated(), since shutdownNow may let a quick executor finish in the meantime.

An example: an executor whose single task sleeps for five seconds. With the present lines a caller can only use the one-argument method, which blocks until the sleep ends, and forever if the task loops ignoring interrupts. With the new lines, shutdownAndAwait(s, 1, TimeUnit.SECONDS) waits about one second, finds elapsed at least total, calls shutdownNow, which interrupts the sleep, and returns whatever isTerminated reports at that moment, typically false. A second example: an idle executor whose workers have already exited after shutdown makes awaitTermination return true on the first round, so the method returns true without any shutdownNow.

The file header still says the helper blocks until termination; that becomes incomplete, so I reword it to mention the optional timeout. The comment above the old condition moves with the condition into the helper, so nothing in the unbounded method becomes false.

A test should pin down that the timed method returns true for an executor that finishes within the timeout, returns false and has invoked shutdownNow for one whose task outlives it, returns false for the common pool above API 23 without shutting it down, treats a zero or negative timeout as an immediate forced shutdown, handles Long.MAX_VALUE with TimeUnit.DAYS without overflow, and leaves the calling thread's interrupt flag set when it was interrupted during the wait.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers over JobScheduler content triggers, pointer icons and locale lists, plus a
- * helper that shuts an executor down and blocks until it terminates.
+ * Thin static wrappers over JobScheduler content triggers, pointer icons and locale lists, plus
+ * helpers that shut an executor down and block until it terminates or, optionally, until a
+ * timeout elapses.
  */
 package app.compat;
 
@@ -51,10 +52,7 @@
 
     // ===== safe executor shutdown =====
     public static void shutdownAndAwait(ExecutorService s) {
-        // Above API 23 the common ForkJoinPool is skipped, because shutdown does not stop it; at
-        // or below API 23, every executor is handled.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
-                || s != ForkJoinPool.commonPool()) {
+        if (canShutdown(s)) {
             boolean terminated = s.isTerminated();
             if (!terminated) {
                 s.shutdown();
@@ -81,4 +79,57 @@
             }
         }
     }
+
+    /**
+     * Like {@link #shutdownAndAwait(ExecutorService)}, but stops waiting once {@code timeout} has
+     * elapsed. When the wait ends without termination the executor is escalated to shutdownNow so
+     * that its workers are interrupted. Returns true only if the executor has terminated; an
+     * executor that is skipped (the common ForkJoinPool above API 23) is left untouched and yields
+     * false.
+     */
+    public static boolean shutdownAndAwait(ExecutorService s, long timeout, TimeUnit unit) {
+        if (!canShutdown(s)) {
+            return false;
+        }
+        if (s.isTerminated()) {
+            return true;
+        }
+        s.shutdown();
+        // Measured as elapsed time rather than an absolute deadline so that very large timeouts
+        // cannot overflow.
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= total) {
+                break;
+            }
+            try {
+                terminated = s.awaitTermination(total - elapsed, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Same policy as the unbounded wait: the first interrupt escalates to
+                // shutdownNow, later ones are ignored until the timeout elapses.
+                if (!interrupted) {
+                    s.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated && !interrupted) {
+            s.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated || s.isTerminated();
+    }
+
+    // Above API 23 the common ForkJoinPool is skipped, because shutdown does not stop it; at or
+    // below API 23, every executor is handled.
+    private static boolean canShutdown(ExecutorService s) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                || s != ForkJoinPool.commonPool();
+    }
 }
